OP_DATE_LIST can only cross to and from the database as a Spring statement parameter. Code that selects an OPENPOINT.OP_DATE_LIST column in an ordinary query, or that works with plain JDBC and already has the collection value, has no supported way to get a list from it, or to turn a list into the Oracle collection without binding a parameter. Make both directions available, including reading a result set column by position or by name. The same stored collection must give the same list however it is fetched, and existing parameter binding and OUT parameter results must stay as they are.

The conversion this class performs is useful well beyond Spring parameters, but today it is locked inside the Spring callbacks. The write side lives in createTypeValue, which is protected and takes an sqlType and typeName that its body never uses. The read side lives in getTypeValue, which starts from a CallableStatement and a parameter index. Anyone holding a ResultSet, or an ARRAY obtained some other way, has nothing to call that does the whole job.

The nearest public alternative is populate, and it is not equivalent. It takes an Object[] that the caller has to unpack from the ARRAY first, it appends to whatever the list already holds, and its comment says it skips null elements. getTypeValue does the opposite with nulls: a null element becomes an item with all fields null. So somebody who works around the gap with populate quietly gets a different list from the one an OUT parameter would have given.

A concrete case shows it. Take a stored collection of three elements whose second one is null. As an OUT parameter it comes back as three items, the middle one blank. Unpacked by hand and passed to populate on an empty list, it comes back as two items, and the third element has moved to index 1. Nothing in either result hints that they came from the same value.

The cause is that the element loop in getTypeValue is tied to where the value was fetched, although only its first step depends on the CallableStatement. Everything after cs.getArray is about the ARRAY alone. I therefore separate the two: a static fromARRAY takes the ARRAY and returns a new list, and getTypeValue shrinks to fetching the value and handing it over. The null rules move with the loop, so a null collection still gives an empty list and a null element still gives a blank item.

On top of that, two readColumn methods cover the result set, one by column index and one by column name, matching the two forms of ResultSet.getArray. Both go through fromARRAY, so in the example above a query column yields the same three items as the OUT parameter. They read only the current row and leave the cursor alone; moving through rows remains the job of the caller or its row mapper.

For the other direction I add a public toARRAY that takes a Connection. It contains what createTypeValue does now: a descriptor for getTypeName(), then an ARRAY over getAttributes(conn). createTypeValue just returns its result. Because the name still comes from getTypeName(), a subclass that overrides that method affects the new route as well, and one that overrides createTypeValue still steers setTypeValue exactly as before. The name sits alongside toStruct, which the items already use for the same purpose.

I consider simply making createTypeValue public and decide against it. Its signature would oblige plain JDBC callers to invent an sqlType and a typeName that have no effect, and it returns Object, so they would have to cast as well. Changing its parameters is worse, since a subclass may override it. Leaving it as a thin step keeps the Spring path intact.

Another option is to implement one of Spring's row callback interfaces. That would fix the column position or force some configuration onto a class that is itself the data, and the exact shape of those interfaces depends on the Spring version in use. Plain methods over ResultSet work inside any mapper and need only one more import from java.sql. I also leave toObjectArray alone: it hands out attribute arrays rather than STRUCTs, and the surrounding item classes put that result into their own attribute lists, so it is no substitute for a real collection and must not turn into one.

Making populate and the new reader agree on nulls is tempting, but it would alter results for one group of existing callers or the other. Skipping is documented on populate, and blank items are documented on the OUT path. I keep both behaviours and say in the comment on populate that the other reader differs, so that the choice is a conscious one. The header comment also has to change, because it describes only the parameter route and credits the building of the ARRAY to createTypeValue.

A null column deserves a thought. readColumn returns an empty list for it, just as an OUT parameter does, so a null collection and an empty one look alike in the result. A caller who cares can ask rs.wasNull() straight after the call, since the getArray call is the only column read that readColumn makes on the result set. Returning null instead would make the same stored value look different by route, which is the very thing I want to avoid.

The cast to ARRAY stays where the value is fetched, in getTypeValue and in both column readers. With the Oracle driver that is what getArray returns; a pool that wraps arrays in its own type would fail there with a ClassCastException, which is already true of the OUT path. The STRUCT cast on each element is unchanged too. toARRAY also needs a connection the Oracle descriptor accepts, which is the same demand that binding already makes.

Tests should pin the equivalence first: one ARRAY with a null in the middle, served through a mocked CallableStatement and through a mocked ResultSet by index and by name, gives three items every time, with the blank one at index 1. A null ARRAY gives an empty list on all three routes, and two successive reads give two separate lists. Against a real schema, a list written by binding toARRAY(conn) with setArray and selected back through readColumn should return the same number of items in the same order, and the existing setTypeValue route should store the same collection.

@@ -1,7 +1,9 @@
 /*
  * Holds OP_DATE_ITEM elements and converts the list to and from the Oracle collection
- * OPENPOINT.OP_DATE_LIST. setTypeValue binds it as an ARRAY of STRUCTs built by createTypeValue.
- * getTypeValue and populate rebuild items from struct elements. Elements are cast to OP_DATE_ITEM,
+ * OPENPOINT.OP_DATE_LIST. toARRAY builds the collection as an ARRAY of STRUCTs, and setTypeValue
+ * binds that as a statement parameter. fromARRAY rebuilds a new list from a collection value;
+ * getTypeValue uses it for OUT parameters and readColumn for result set columns. populate appends
+ * struct elements to an existing list. When writing, elements are cast to OP_DATE_ITEM,
  * so another implementation of the item interface throws ClassCastException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -9,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 
 	/**
 	 * Skips null elements and appends to the existing content rather than replacing it.
+	 * This differs from fromARRAY, which keeps a null element as an item with all fields null.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
@@ -34,6 +38,22 @@
 				add(childItem);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new list from a collection value, however it was fetched.
+	 * A null collection gives an empty list rather than null.
+	 */
+	public static OP_DATE_LIST fromARRAY(ARRAY array) throws SQLException {
+		OP_DATE_LIST result = new OP_DATE_LIST();
+		if (array != null) {
+			// A null element becomes an item with all fields null rather than being skipped.
+			for (Object arrayItem : (Object[]) array.getArray()) {
+				OP_DATE_ITEM childItem = new OP_DATE_ITEM((STRUCT) arrayItem);
+				result.add(childItem);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -50,6 +70,15 @@
 		return subList.toArray();
 	}
 
+	/**
+	 * Builds the Oracle collection for this list, for use outside Spring parameter binding.
+	 * The connection must be one that the Oracle descriptor classes accept.
+	 */
+	public ARRAY toARRAY(Connection conn) throws SQLException {
+		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+		return new ARRAY(arrayDescriptor, conn, getAttributes(conn));
+	}
+
 	public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
 		Object value = this.createTypeValue(ps.getConnection(), sqlType, typeName);
 		// Without a declared SQL type the ARRAY is bound untyped; otherwise sqlType is passed on.
@@ -62,9 +91,7 @@
 	}
 
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-		ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
-		return idArray;
+		return toARRAY(conn);
 	}
 
 	protected String getTypeName() {
@@ -91,18 +118,21 @@
 
 	@Override
 	public OP_DATE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_DATE_LIST result = new OP_DATE_LIST();
-		ARRAY array = (ARRAY) cs.getArray(paramIndex);
-		// A null OUT collection gives an empty list rather than null.
-		if (array != null) {
-			// A null element becomes an item with all fields null rather than being skipped.
-			// Results go into a new list.
-			for (Object arrayItem : (Object[]) array.getArray())
-			{
-				OP_DATE_ITEM childItem = new OP_DATE_ITEM((STRUCT) arrayItem);
-				result.add(childItem);
-			}
-		}
-		return result;
+		return fromARRAY((ARRAY) cs.getArray(paramIndex));
+	}
+
+	/**
+	 * Reads a collection column of the current row into a new list, without moving the cursor.
+	 * A null column gives an empty list, as a null OUT parameter does.
+	 */
+	public static OP_DATE_LIST readColumn(ResultSet rs, int columnIndex) throws SQLException {
+		return fromARRAY((ARRAY) rs.getArray(columnIndex));
+	}
+
+	/**
+	 * Same as reading by index, but finds the column by its name in the query.
+	 */
+	public static OP_DATE_LIST readColumn(ResultSet rs, String columnName) throws SQLException {
+		return fromARRAY((ARRAY) rs.getArray(columnName));
 	}
 }
